The mapping that ties an attribute value of an RFQ response to its RFQ and its response declares both links as one-to-one. That says an RFQ, or a response, can appear on only one such row. Rows have their own key and each holds a single attribute value id, so a response with two attribute values needs two rows naming the same RFQ and the same response. The mapping should allow that. Column names, required links, eager loading and the accessors must stay as they are, and the comments should state the real cardinality.

The row described here has its own key, RFQRSPPARL_ID, and carries one required RFQPATTRVALUE_ID. It also joins to an RFQ through RFQ_ID and to a response through RFQRSP_ID. Both joins are annotated `@OneToOne(optional=false)`. The optional flag is right, since both join columns are declared `nullable=false`. The cardinality is not: one-to-one makes a promise in both directions, and only the direction from row to target holds.

One-to-one means that a row has one RFQ and also that an RFQ has at most one row. JPA's default mapping for an owning one-to-one with a foreign key includes a unique key constraint on that foreign key column. Nothing about this row supports that. It is keyed separately from both targets, and it has room for just one attribute value id, so describing several values takes several rows. A row that could exist only once per response would hardly need a key of its own.

Take two rows. Row 501 has RFQPATTRVALUE_ID 7001, RFQ_ID 10 and RFQRSP_ID 20; row 502 has RFQPATTRVALUE_ID 7002 with the same RFQ_ID 10 and RFQRSP_ID 20. Under the present annotations, the mapping says 10 may occur once in RFQ_ID and 20 once in RFQRSP_ID. If the provider creates the tables from the mapping and applies those constraints, row 501 goes in and row 502 is refused. On tables made by hand without the constraints, both rows may be stored, but the mapping still misdescribes them.

With `@ManyToOne(optional=false)` on both getters, the same two rows are exactly what the mapping describes: two sources sharing one RFQ and one response. Row 501 still returns RFQ 10 from `getRfq()` and row 502 returns RFQ 10 as well, and likewise for response 20. A single row, say 503 pointing at RFQ 11 and response 21, reads the same under either annotation, which is why the mistake is easy to miss with one value per response.

Both links need the correction, not only the response. It is tempting to treat the RFQ link as the lesser issue, but two rows for one response also share that response's RFQ, so a unique RFQ_ID would block the second row even with the response link put right. It would go further and block a second response to the same RFQ from having any attribute row at all.

I considered keeping one-to-one and relaxing it some other way. The join columns could say `unique=false`, but that is already the default of `@JoinColumn`, and it would leave the relationship type contradicting the column. Turning the links into plain ids would drop the uniqueness too, yet it would change what `getRfq()` and `getRfqResponse()` return and break anything that uses the objects. A join table would alter the stored layout for no gain. Many-to-one is the relationship JPA provides for this shape, and it uses the same foreign key columns.

Loading must not shift as a side effect. `@ManyToOne` defaults to eager fetching just as `@OneToOne` does, so I can leave the fetch attribute out and both objects still arrive with the row. Neither annotation cascades by default and none is specified, so saving or removing a row still does not carry over to its RFQ or response. The `optional=false` setting has the same meaning on both annotations, and I keep each `@JoinColumn` untouched, with its name, nullability and referenced column.

The import follows: `OneToOne` has no use left once both getters change, and `ManyToOne` takes its place in alphabetical order. No signature changes. `RFQResponsePAttributeRel` extends this class, so it picks up the corrected mapping by inheritance and its source does not need touching.

Several comments become false or incomplete. Two mention JPA's one-to-one default and have to speak of the many-to-one default instead, still noting that loading is eager. The remark that nothing verifies the response against the RFQ remains true and is worth keeping, because sharing does not add such a check. I also want the header, the two fields and the setters to say that targets can be shared, since a setter on an object that looks exclusively owned invites the wrong reading. Setting the RFQ on row 502 only assigns the field on that object and leaves row 501 alone.

Two matters outside the mapping deserve a check. If the RFQ or the response declares an inverse side against these properties, it has to be a collection, since a one-to-one inverse does not pair with a many-to-one owner. And if a database was generated from the old mapping, any unique constraints on RFQ_ID and RFQRSP_ID stay there until someone drops them; correcting the annotations affects newly generated tables, not existing ones. Databases whose tables never had those constraints need nothing.

A test should pin the cardinality against a schema generated from the mapping: store rows 501 and 502 with the shared RFQ 10 and response 20, clear the persistence context, reload both, and assert that each yields the same RFQ and response while keeping its own attribute value id. A second case should store two responses to one RFQ, each with its own row, because that exercises the RFQ link by itself. A third should confirm that a row without an RFQ, or without a response, is still rejected, so the looser cardinality is not mistaken for a looser requirement.

@@ -1,8 +1,13 @@
 /*
  * Maps, for JPA, a row keyed by RFQRSPPARL_ID that holds a required RFQPATTRVALUE_ID and an
  * optional RFQRSPPATTRVALUE_ID. Both are kept as plain ids, while the RFQ and the response are
- * joined objects. Subclasses inherit these mappings and access them through the getter and setter
- * pairs.
+ * joined objects.
+ *
+ * Rows are told apart by RFQRSPPARL_ID alone. Each one holds a single attribute value, so a response
+ * with several values has several rows, all naming the same RFQ and the same response. Both joins
+ * are therefore many-to-one.
+ *
+ * Subclasses inherit these mappings and access them through the getter and setter pairs.
  */
 package com.ibm.commerce.rfq.objimpl;
 
@@ -14,8 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 
 @MappedSuperclass
 public class RFQResponsePAttributeRelEntityBase
@@ -32,7 +37,14 @@
    * Optional because the column is nullable, so a row may carry the first id without this one.
    */
   private Long rfqResponsePAttributeValueId;
+  /**
+   * Shared, not owned: every row written for any response to this RFQ points at the same one.
+   */
   private RFQ rfq;
+  /**
+   * Shared, not owned: a response has one row for each of its attribute values, and all of them
+   * point at it.
+   */
   private RFQResponse rfqResponse;
   
   public void setRfqResponsePAttributeRelId(Long rfqResponsePAttributeRelId)
@@ -71,31 +83,44 @@
     return this.rfqResponsePAttributeValueId;
   }
   
+  /**
+   * Sets the RFQ of this row only. The same RFQ may be set on any number of rows, and the others
+   * keep theirs.
+   */
   public void setRfq(RFQ rfq)
   {
     this.rfq = rfq;
   }
   
   /**
-   * Required link to the RFQ, loaded eagerly under JPA's one-to-one default.
+   * Required link to the RFQ, loaded eagerly under JPA's many-to-one default. RFQ_ID is not unique
+   * among these rows: it repeats for each attribute value of a response, and again for each further
+   * response to the same RFQ.
    */
-  @OneToOne(optional=false)
+  @ManyToOne(optional=false)
   @JoinColumn(name="RFQ_ID", nullable=false, referencedColumnName="RFQ_ID")
   public RFQ getRfq()
   {
     return this.rfq;
   }
   
+  /**
+   * Sets the response of this row only. The same response may be set on any number of rows, and the
+   * others keep theirs.
+   */
   public void setRfqResponse(RFQResponse rfqResponse)
   {
     this.rfqResponse = rfqResponse;
   }
   
   /**
-   * Like the RFQ link, required and loaded eagerly under JPA's one-to-one default; nothing here
-   * checks that the response belongs to that RFQ.
+   * Like the RFQ link, required and loaded eagerly under JPA's many-to-one default. RFQRSP_ID
+   * repeats for each attribute value of the response.
+   *
+   * Nothing here checks that the response belongs to the RFQ of the same row, nor that rows sharing
+   * a response also share its RFQ.
    */
-  @OneToOne(optional=false)
+  @ManyToOne(optional=false)
   @JoinColumn(name="RFQRSP_ID", nullable=false, referencedColumnName="RFQRSP_ID")
   public RFQResponse getRfqResponse()
   {
